Contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "lee ann" does not find "Ann Lee", and typing "ann " with a trailing space drops a contact called just "Ann". Search should find every contact whose name has, for each typed word, a word starting with it, whatever the order or spacing. The closest matches should also come first: names beginning with the typed text, then names containing it further in, then the rest, each set in its usual order. Everything found today must still be found.

The search turns the typed text into one string with a leading space, lower-cased and passed through quitarTilde, and keeps a contact only if its plain name contains that whole string. The plain name has the same treatment and the same leading space, so the space acts as a word-start marker. That is a neat trick for one word, but for several it demands that the words sit side by side in the typed order with exactly the typed spacing.

Take a contact named "Ann Lee", whose plain name is " ann lee". Typing "lee ann" gives the string " lee ann", which is not contained in " ann lee", so the loop drops the contact. Surname first is an ordinary way to look somebody up, and the present test cannot serve it.

The trailing space is the more surprising case. For a contact called just "Ann" the plain name is " ann". Typing "ann" gives " ann" and matches; one more space gives " ann ", which " ann" does not contain, so the contact vanishes. Somebody about to type a surname passes through that state every time, and the list loses names for no reason they can see.

The natural unit is therefore the word. I split the typed text at spaces, put the marker space in front of each piece, and require the plain name to contain every piece. With "lee ann" the pieces are " lee" and " ann", and " ann lee" contains both. With "ann " the only piece is " ann", so "Ann" stays. Mid-word text still fails: " nn" is not in " ann lee", as now.

I want to be sure nothing found today is lost. If a plain name contains the whole typed string with its leading space, then each typed word is preceded by a space in that string, so the name contains each marked word too. The new test accepts a superset. This is also why I split on the space character alone and not on every kind of whitespace: a word that follows a tab in both the text and the name matches today, and splitting there would look for a space that the name does not have.

The filter narrows its previous results when the new text extends the old one, and rebuilds from all contacts otherwise. That shortcut has to stay sound under the new rule. If the new phrase starts with the old one, every old word is either present unchanged or is the beginning of the word in the same position, so any name meeting the new words also meets the old ones. Going from " an" to " an le" only shrinks the set. Going from " ann" to " lee ann" is not an extension and rebuilds, which is right.

For that comparison I prefer a tidied phrase, the marked words joined together, to the raw text. "ann" and "ann " both become " ann", so the second counts as identical, filterList returns false and no refresh is posted. That is correct, since the results are the same. Empty text becomes an empty phrase with no words; every contact passes, just as every name contains the lone space it yields today.

Looser matching makes order matter more. The displayed list is sorted in the contacts' natural order inside notifyDataSetChanged, which knows nothing about the query. With more names accepted, somebody whose words merely happen to fit could sit above the person whose name was typed exactly. So I group the results: names that start with the phrase, then names that contain it further in, then names that only match word by word.

For "ann le", " ann lee" starts with the phrase, " mary ann lewis" contains it, and " leo annan" matches only through its separate words. Today the third is not found and the other two come in whatever order the natural sort gives. Afterwards they come in exactly that sequence. For a single word the third group is normally empty, and the visible effect is that names beginning with the word precede names that have it later.

I considered a comparator that combines relevance with the natural order. Grouping after the existing sort is simpler: one pass over an already sorted list keeps the order within each group, examines each name once, and leaves the current sort and its try block alone. The grouping builds a new list and assigns it, so nobody reading the old list finds it half emptied.

The phrase used for grouping must belong to the list on display, not to whatever the worker is filtering at that moment. lastSearch belongs to the filter and may already have moved on, so I keep a separate phrase and assign it in the same posted runnable that assigns mFilteredList. It starts as an empty string, and since every name starts with the empty string, grouping with it leaves the order alone.

Both the filter and the grouping need the plain name, so the computation moves into one helper that fills mNamePlain when it is null. The grouping probably always finds it filled, because the filter has just been over the same contacts, but a contact whose cached name is cleared in between is then still handled. The phrase itself is computed inside the existing try block on the worker, so a failure there is caught as it is now.

One result deserves a mention: a repeated word can be satisfied by a single name word, so "ann ann" finds "Ann". Demanding distinct words would need real matching logic for a query hardly anybody types, and being lenient there does no harm. The activity goes on calling filterListAsync with the typed text as before, since no public signature changes.

A test should pin that "lee ann" and "ann  le" with two spaces both find "Ann Lee", that "ann " keeps "Ann", and that "nn" finds neither. It should type "an", then "an le", then "le", to cover narrowing followed by a rebuild. For order, "ann le" over "Leo Annan", "Mary Ann Lewis" and "Ann Lee" should give Ann Lee, Mary Ann Lewis, Leo Annan, and an empty search should give the plain natural order.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 /**
  * Manages the population of the friend and groups views. It allows putting items
@@ -51,6 +52,12 @@
      * List containing the contacts in the order they must be displayed
      */
     private ArrayList<Person> mFilteredList = null;
+    /**
+     * Search phrase that produced mFilteredList, as returned by
+     * getSearchPhrase. It is always replaced together with that list, so it may
+     * be older than lastSearch while a filter is running.
+     */
+    private String mFilteredPhrase = "";
     /**
      * Results of the last filter, only read and changed on the search thread.
      */
@@ -278,15 +285,18 @@
                 @Override
                 public void run() {
                     try {
+                        final String phrase = getSearchPhrase(search);
                         // The UI refresh is posted only when filterList reports a change; an
-                        // identical search or a failed reset posts nothing.
-                        if (filterList(search)) {
+                        // identical search or a failed reset posts nothing. Searches that differ
+                        // only in spacing are identical.
+                        if (filterList(phrase)) {
                             final ArrayList<Person> results = new ArrayList<Person>(mSearchResults);
                             GtokApplication.getInstance().postRunnable(
                                     new Runnable() {
                                         @Override
                                         public void run() {
                                             mFilteredList = results;
+                                            mFilteredPhrase = phrase;
                                             notifyDataSetChanged();
                                             mEditSearch.requestFocus();
                                         }
@@ -307,14 +317,12 @@
      * method it is executed, it is handled. It should be always executed inside
      * a thread.
      * 
-     * @param search
+     * @param phrase
+     *            The search phrase, as returned by getSearchPhrase.
      * @return It indicates whether or not the value returned by this method was
      *         different. If it is different another update has to take place.
      */
-    private boolean filterList(String search) {
-        // The leading space matches the space prefixed to each cached name, so "an" matches the
-        // start of any space-separated word, e.g. " ann lee" contains " le" but not " nn".
-        String s = " " + StringTools.quitarTilde(search.toLowerCase());
+    private boolean filterList(String phrase) {
         boolean setAdapter = false;
         // A search adapter reloads the full contact list once, on its first filter, and must then
         // be installed on the list view.
@@ -345,29 +353,23 @@
         // A query that extends the previous one can narrow the existing results; otherwise the
         // list is rebuilt from all contacts. E.g. " ab" after " a" filters the previous matches,
         // while " b" after " a" starts again.
-        if (lastSearch == null || !s.startsWith(lastSearch)) {
+        // Narrowing is safe because each word of the previous phrase is the beginning of the word
+        // at the same place in the new one.
+        if (lastSearch == null || !phrase.startsWith(lastSearch)) {
             // We must restore the full list
             mSearchResults.clear();
             for (int i = mContacts.size() - 1; i >= 0; --i) {
                 mSearchResults.add(mContacts.get(i));
             }
-        } else if (s.equals(lastSearch))
+        } else if (phrase.equals(lastSearch))
             return false;
+        ArrayList<String> words = getSearchWords(phrase);
         for (int i = mSearchResults.size() - 1; i >= 0; --i) {
-            String name = (mSearchResults.get(i).mNamePlain);
-            // The normalized name is computed once per contact and cached in mNamePlain, with the
-            // same lower-case, accent-stripping and leading-space rules as the query.
-            if (name == null) {
-                name = StringTools.quitarTilde(mSearchResults.get(i).getName()
-                        .toLowerCase());
-                name = " " + name;
-            }
-            mSearchResults.get(i).mNamePlain = name;
-            if (!name.contains(s)) {
+            if (!matchesAllWords(getPlainName(mSearchResults.get(i)), words)) {
                 mSearchResults.remove(i);
             }
         }
-        lastSearch = s;
+        lastSearch = phrase;
         // resetSearch clears mSetSearchAdapter, so a filter still in flight after a reset does not
         // reinstall this adapter.
         if (setAdapter && mSetSearchAdapter) {
@@ -384,6 +386,110 @@
         return true;
     }
 
+
+    /**
+     * Splits a text at its spaces. Each word keeps one leading space, which
+     * matches the space prefixed to each plain name, so a word only matches the
+     * start of a word of the name, e.g. " ann lee" contains " le" but not " nn".
+     * 
+     * @param text
+     *            The normalized text to split.
+     * @return The words of the text, empty if it has none.
+     */
+    private ArrayList<String> getSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " ");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(" " + tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Normalizes the typed text with the same rules as the plain names and
+     * leaves exactly one space before each word, e.g. "Ann  Le " gives
+     * " ann le".
+     * 
+     * @param search
+     *            The text as it was typed.
+     * @return The search phrase, empty if the text has no words.
+     */
+    private String getSearchPhrase(String search) {
+        String plain = StringTools.quitarTilde(search.toLowerCase());
+        StringBuilder phrase = new StringBuilder();
+        for (String word : getSearchWords(plain)) {
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Gets the normalized name of a contact: lower-case, without accents and
+     * with a leading space. It is computed once and cached in the contact.
+     * 
+     * @param contact
+     *            The contact whose name is needed.
+     * @return The normalized name.
+     */
+    private String getPlainName(Person contact) {
+        String name = contact.mNamePlain;
+        if (name == null) {
+            name = " " + StringTools.quitarTilde(contact.getName()
+                    .toLowerCase());
+            contact.mNamePlain = name;
+        }
+        return name;
+    }
+
+    /**
+     * Indicates if a name has, for each searched word, a word that starts with
+     * it. The order of the words is not relevant.
+     * 
+     * @param name
+     *            The normalized name of a contact.
+     * @param words
+     *            The words given by getSearchWords.
+     * @return true if all the words match, also when there are no words.
+     */
+    private boolean matchesAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the found contacts by how close they are to the search: names that
+     * start with the phrase, names that contain it further in, and names that
+     * only match word by word. The given order is kept inside each group.
+     * 
+     * @param contacts
+     *            The contacts found, already sorted.
+     * @param phrase
+     *            The search phrase that found them.
+     * @return A new list with the same contacts, the best matches first.
+     */
+    private ArrayList<Person> putBestMatchesFirst(ArrayList<Person> contacts,
+            String phrase) {
+        ArrayList<Person> ordered = new ArrayList<Person>(contacts.size());
+        ArrayList<Person> furtherIn = new ArrayList<Person>();
+        ArrayList<Person> wordByWord = new ArrayList<Person>();
+        for (Person contact : contacts) {
+            String name = getPlainName(contact);
+            if (name.startsWith(phrase)) {
+                ordered.add(contact);
+            } else if (name.contains(phrase)) {
+                furtherIn.add(contact);
+            } else {
+                wordByWord.add(contact);
+            }
+        }
+        ordered.addAll(furtherIn);
+        ordered.addAll(wordByWord);
+        return ordered;
+    }
 
     public void setSearchEditText(EditText editSearch) {
         this.mEditSearch = editSearch;
@@ -429,6 +535,8 @@
                 Collections.sort(mFilteredList);
             } catch (Exception e) {
             }
+            // Grouping comes after the sort, so each group keeps the usual contact order.
+            mFilteredList = putBestMatchesFirst(mFilteredList, mFilteredPhrase);
         }
         super.notifyDataSetChanged();
     }
